The hex dump in TNCCUtil can only print a whole byte array, and its rows carry no title and no positions. Someone reading the log cannot tell what a dump belongs to or where in the data a row starts, and code that cares about one part of a message has to dump all of it. Let callers dump a chosen range under a title, with each row showing its offset in the array. A range that reaches outside the array should still print the bytes that exist and say what was asked for. Existing whole-array dumps must look exactly as they do now.

The present logData takes a byte array and nothing else. It sets len to data.length, starts done at 0, and works through the array in rows of at most 16 bytes. The row buffer is 66 characters: 48 for the hex pairs and their spaces, 2 for the gap and 16 for the printable column. Every index into the data is ldone + done, so the dump always begins at the first byte and always runs to the last one.

That leaves two gaps for anyone diagnosing a message. The first is identity: the row has no room for anything but the bytes, so two dumps that follow one another in a log run together unless the caller writes its own line in between. The second is position. To find byte 200 of an array the reader has to count rows, and the rows themselves offer no help. Both get worse as messages grow.

There is also no way to ask for less than everything. TNC messages probably carry some header ahead of a body, and code that wants to show only the body has to copy it into a fresh array first. That copy loses the original positions, which are exactly what one wants when comparing a dump with a length or offset field. So the range belongs in the dump routine itself, along with the offsets.

I want one formatter, not two. The hex and printable logic already in the loop is right for both forms, so I move it into a private logRows that takes a start, a count and a flag for the offset column. The existing logData(byte[]) becomes a call with 0, data.length and false. The new public form is logData(String, byte[], int, int), which writes a heading and then calls logRows with true.

The alternative would be to give every dump an offset column and drop the flag. It would be shorter, but it changes the text of each existing dump row, and somebody may compare or search those rows. I still have to check who calls the one-argument form; the calls I know of from the handshake, module and client classes go to logError, logInfo, logException and the start, stop and class loader methods, none of which I touch. Keeping the old layout costs one boolean, so I keep it.

Another option is to let callers slice the array with Arrays.copyOfRange and pass the result on. Apart from losing positions, that method pads with zeros when the end lies past the array. Asking for 64 bytes from offset 12 of a 20-byte array would yield 8 real bytes and 56 invented ones, and the dump would show them all as if they had been received. For a diagnostic tool that is worse than no dump.

That brings me to ranges that do not fit. A dump is most useful when a message is damaged, and then the offset and length may come straight out of the damaged message. Throwing an index exception from the logging call would replace the useful evidence with a second failure. So the new method prints the overlap between the requested range and the array. When the overlap is shorter than the request, the heading adds the requested length and offset, so the cut is never silent.

The overlap has to be computed with care. I take start as the larger of offset and 0, and end as the smaller of offset plus length and data.length. The sum is done as a long, because an int sum of two large values can wrap to a negative number and make a huge request look empty. The count is end minus start, with 0 as its floor, and since end never exceeds data.length and start is never negative, the cast back to int is safe.

The odd cases then fall out without special branches. An offset beyond the array gives a negative difference and so a count of 0: only the heading appears. A negative length does the same. A negative offset keeps only the part that overlaps, so offset -4 with length 8 on a 20-byte array prints bytes 0 to 3, and its heading ends in "(asked for 8 at offset -4)". A null array still fails on data.length in both forms, as it does today in the first.

Take a 20-byte array holding the letters A to T, that is 0x41 to 0x54. The present logData prints two rows: the first with 41 through 50 and ABCDEFGHIJKLMNOP, the second with 51 52 53 54 and QRST starting at index 50. With the new lines the same call passes start 0 and count 20 with no offset column, so left is 0, the buffer is 66 characters again, and each index works out to what it was.

Now suppose a caller wants the body from offset 12 and believes it is 64 bytes long. Today the nearest thing is the two full rows above, with the interesting bytes beginning three quarters of the way along the first. With the new form and the title body, end is 20 and count is 8. The heading reads "body, length 8 (asked for 64 at offset 12)", and a single row follows: 0000000c, two spaces, 4d through 54, and MNOPQRST starting at index 60.

The offset column is eight hex digits, which covers every possible array index since the largest int needs no more, plus two spaces to set it off. It counts from the start of the array, not from the start of the range, because that is the number a reader can check against the message. It is written after the row buffer is blanked on each pass, and it fills digits from the right so leading zeros come for free. The rows therefore stay aligned whatever the offset.

The number 16 appears as a bare literal in the buffer size, the row cap and the printable index. Those places now also have to agree with the shift that the offset column introduces, so I give the row size and the column width names and use them there. The comment on the row layout gives 66 characters and index 50, which holds only without offsets, so it has to describe both widths. The class description mentions getInt but not the dump, and I bring it and the opening comment up to date.

A test should register a recording JuniperTNCC and pin the old form first: 20 bytes give two 66-character rows and an empty array gives nothing. For the new form it should check the heading and row of the offset 12 example, a range of exactly 16 bytes giving one row, and one of 17 whose second row is numbered 16 higher. It should also cover an offset past the end, a negative offset, a negative length, and a length of Integer.MAX_VALUE from offset 12, which must still print the 8 bytes that exist.

@@ -1,8 +1,8 @@
 /*
  * Holds one static callback interface, set by startLogging and cleared by stopLogging, and sends
  * all client logging and class-loader lookups through it. While it is null, log calls are dropped
- * and getClassLoader returns null. It also prints byte arrays as hex dumps and parses integer
- * settings with a fallback value.
+ * and getClassLoader returns null. It also prints byte arrays, or a titled part of one with
+ * offsets, as hex dumps and parses integer settings with a fallback value.
  */
 package net.jalnero.tnc.client;
 
@@ -14,11 +14,19 @@
 /**
  * TNCCUtil provides all logging functionality to TNCClient classes. It takes a
  * JuniperTNCC instance which is used to report warning, error and info
- * messages. It also provides getInt - to parse an integer value with a
- * default
+ * messages. It also provides logData - to report bytes as a hex dump, either a
+ * whole array or a titled part of one - and getInt - to parse an integer value
+ * with a default
  */
 public class TNCCUtil
 {
+	// Bytes shown on one row of a hex dump.
+	private static final int ROW_BYTES = 16;
+	// Hex digits of the offset that starts a row in a titled dump; enough for any array index.
+	private static final int OFFSET_DIGITS = 8;
+	// The offset digits and the two-space gap after them.
+	private static final int OFFSET_WIDTH = OFFSET_DIGITS + 2;
+
 	private static JuniperTNCC mNARItf;
 
 	public static void startLogging(JuniperTNCC itf)
@@ -58,14 +66,58 @@
 		}
 	}
 
+	/**
+	 * Logs a whole array as a hex dump, without title or offsets. An empty array
+	 * logs nothing.
+	 */
 	public static void logData(byte[] data)
 	{
-		// An empty array logs nothing.
-		int len = data.length;
+		logRows(data, 0, data.length, false);
+	}
+
+	/**
+	 * Logs part of an array as a hex dump under a heading. Each row starts with
+	 * the offset of its first byte, in hex, counted from the start of the array.
+	 * If the range reaches outside the array, only the bytes that exist are
+	 * dumped and the heading also gives the range that was asked for.
+	 *
+	 * @param title
+	 *            names the dump in the heading
+	 * @param data
+	 *            the array to dump from
+	 * @param offset
+	 *            index of the first byte to dump
+	 * @param length
+	 *            number of bytes to dump
+	 */
+	public static void logData(String title, byte[] data, int offset, int length)
+	{
+		final int start = Math.max(offset, 0);
+		// Summed as a long, because an offset and length taken from a damaged message can
+		// overflow an int.
+		final long end = Math.min((long) offset + length, data.length);
+		final int count = (int) Math.max(end - start, 0);
+
+		String heading = title + ", length " + count;
+		if (count != length)
+		{
+			heading += " (asked for " + length + " at offset " + offset + ")";
+		}
+		logInfo(heading);
+		logRows(data, start, count, true);
+	}
+
+	private static void logRows(byte[] data, int start, int count,
+			boolean showOffset)
+	{
+		// A count of 0 logs nothing.
+		int len = count;
 		int done = 0;
-		// Each row holds 16 hex pairs with spaces (48 chars), a two-space gap, and 16 printable
-		// characters starting at index 50, for 66 in all.
-		char[] line = new char[16 * 3 + 2 + 16];
+		// Index at which the hex pairs begin.
+		final int left = showOffset ? OFFSET_WIDTH : 0;
+		// Each row holds the offset column if there is one, 16 hex pairs with spaces (48 chars), a
+		// two-space gap, and 16 printable characters: 66 in all without offsets, 76 with them.
+		char[] line = new char[left + ROW_BYTES * 3 + 2 + ROW_BYTES];
 
 		while (0 != len)
 		{
@@ -74,27 +126,37 @@
 			for (int i = 0; i < line.length; ++i)
 			{
 				line[i] = ' ';
+			}
+			if (showOffset)
+			{
+				// Filled from the right, so short offsets get leading zeros.
+				int pos = start + done;
+				for (int i = OFFSET_DIGITS - 1; i >= 0; --i)
+				{
+					line[i] = Character.forDigit(pos & 0x0000000F, 16);
+					pos >>>= 4;
+				}
 			}
 			int ldone = 0;
 			int rem = len;
 			// Rows hold at most 16 bytes, so a 20-byte array prints one full row and then a row of
 			// 4.
-			if (rem > 16)
-			{
-				rem = 16;
+			if (rem > ROW_BYTES)
+			{
+				rem = ROW_BYTES;
 			}
 			while (ldone < rem)
 			{
 				// hex
-				byte val = data[ldone + done];
-				int i = (ldone * 3);
+				byte val = data[start + done + ldone];
+				int i = left + (ldone * 3);
 				// Bytes are signed, so the mask keeps the shifted value in 0–15; byte -1 prints as
 				// "ff" and, being negative, shows '.' in the printable column.
 				line[i] = Character
 						.forDigit((val & 0x000000F0) >>> 4, 16);
 				line[i + 1] = Character.forDigit((val & 0x0000000F), 16);
 				// printable
-				line[ldone + 16 * 3 + 2] = ((val >= 32) && (val <= 127)) ? (char) val
+				line[left + ldone + ROW_BYTES * 3 + 2] = ((val >= 32) && (val <= 127)) ? (char) val
 						: '.';
 				++ldone;
 			}
